When a news response breaks off inside a category, for example because an entry lacks a required field, the screen's lists end up out of step. The broken category already has its heading, and perhaps some titles, but no news list. A category that cannot be read in full should leave nothing behind, while the categories before it stay, so headings and news always match.

The loop over categories fills three shared lists at different moments. duckyItems receives containerItem as soon as its two strings have been read, titles grows while the alternate entries are being walked, and newsLists gets currentList only at the end of whichever branch ran. Every getString and getJSONArray in between can throw a JSONException. When one does, the heading is already stored and its news list never arrives, so the promise that index i of newsLists lines up with index i of duckyItems holds only for a response that parses cleanly. The field comment says as much.

This matters because MasterNewsAdapter is handed those same list objects rather than copies. An adapter set after an earlier category probably reads their sizes when the view is next laid out, by which time a later category may have failed. If it counts rows from duckyItems and then looks up newsLists at the same position, it probably asks for an entry that does not exist. I still have to check which list it counts from, but keeping the lists equal in length is right either way.

I want each category to enter the shared lists in one step once all of its JSON has been read. containerItem can still be built where it is, so its fields are read in the same order and fail at the same point; only its storage waits. Titles collect in a local list, just as currentList already collects news items. After the branches, all three lists are extended together, with no JSON read in between. The alternative is to trim the lists after a failure, but that means remembering the previous length of titles and undoing work, which is easier to get wrong. Merely moving the duckyItems call would leave stray titles behind.

Take two categories where the first is sound and the second has a valid heading but a news entry without one of its five strings. Today duckyItems ends with two entries and newsLists with one; with the new lines both end with one. Now let the second category instead hold two alternate entries, the first with a title and the second without. Today titles keeps that first title although its category never reaches newsLists; afterwards titles holds only what the first category contributed.

A category with neither array key still gets its heading and an empty inner list, because the shared step follows every branch. Complete responses give the same contents in the same order as before. A test should feed a good category followed by a broken one, for both array kinds, and check that the sizes of newsLists and duckyItems agree and that titles has no leftovers. It should also cover a failure in the very first category, where all three lists must stay empty. NamastePaperTest already runs a failed-feed check against this activity; I need to confirm that it does not count on the leftover heading.

@@ -46,14 +46,14 @@
     public ImageView progressImage;
     public MasterNewsAdapter masterAdapter;
     /**
-     * One inner list per parsed category, in response order; when parsing finishes without a
-     * throw, index i lines up with index i of duckyItems.
+     * One inner list per fully parsed category, in response order; index i lines up with index i
+     * of duckyItems, also after a response whose parsing stopped part-way.
      */
     public final List<List<NewsItem>> newsLists = new ArrayList<>();
     public final List<DuckyItem> duckyItems = new ArrayList<>();
     /**
-     * Filled across all categories with one string per entry of an alternate array, so its length
-     * need not match newsLists or duckyItems.
+     * Filled across all fully parsed categories with one string per entry of an alternate array,
+     * so its length need not match newsLists or duckyItems.
      */
     public final List<String> titles = new ArrayList<>();
     static {
@@ -107,11 +107,11 @@
                                 // array key exists).
                                 List<NewsItem> currentList = new ArrayList<>();
                                 JSONObject category = categories.getJSONObject(i);
-                                // duckyItems is appended before the category's items are read, so
-                                // a throw later in this category leaves duckyItems one entry
-                                // longer than newsLists.
+                                // The heading and titles are held back until the whole category
+                                // has been read, so a throw below leaves no part of it in the
+                                // shared lists.
                                 DuckyItem containerItem = new DuckyItem(category.getString(ClassLoadHelper.loadString(6369987606205396692L)), category.getString(ClassLoadHelper.loadString(6369987558960756436L)));
-                                duckyItems.add(containerItem);
+                                List<String> categoryTitles = new ArrayList<>();
                                 // The first array key wins, so a category holding both keys is
                                 // read only through this branch.
                                 if (category.has(ClassLoadHelper.loadString(6369987498831214292L))) {
@@ -130,7 +130,6 @@
                                         );
                                         currentList.add(item);
                                     }
-                                    newsLists.add(currentList); // Add the list to newsLists
                                 } else if (category.has(ClassLoadHelper.loadString(6369987271197947604L))) {
                                     JSONArray duckyArray = category.getJSONArray(ClassLoadHelper.loadString(6369987206773438164L));
                                     for (int j = 0; j < duckyArray.length(); j++) {
@@ -138,7 +137,7 @@
                                         // Each entry adds its title even when it has no
                                         // subcategory array.
                                         String duckyItem = duckyItemJson.getString(ClassLoadHelper.loadString(6369987142348928724L));
-                                        titles.add(duckyItem);
+                                        categoryTitles.add(duckyItem);
                                         if (duckyItemJson.has(ClassLoadHelper.loadString(6369987082219386580L))) {
                                             JSONArray duckySubcats = duckyItemJson.getJSONArray(ClassLoadHelper.loadString(6369987052154615508L));
                                             // Subcategories of every entry in this category share
@@ -158,10 +157,12 @@
                                             }
                                         }
                                     }
-                                    newsLists.add(currentList); // Add the list to newsLists
-                                } else {
-                                    newsLists.add(currentList);
                                 }
+                                // The category has been read in full, so it enters all three
+                                // lists together; no JSON is read between these calls.
+                                newsLists.add(currentList);
+                                duckyItems.add(containerItem);
+                                titles.addAll(categoryTitles);
                                 // Initialize and set the adapter
                                masterAdapter = new MasterNewsAdapter(namaste_First.this, newsLists, duckyItems, titles);
                                 // A new adapter over the same three lists is built and set after
